The decimal input filter can cap the digits after the separator, but a field can still take any number of digits before it. Let a screen optionally cap the whole-number digits too, so oversized amounts are stopped while typing. Fields that set no such cap must behave as before.

The filter is configured by a single number, digitsAfterDecimal, and nothing counts the digits in front of the separator. One expense amount field already pairs this filter with a length filter, but a length cap is a poor substitute: it counts the separator and the fraction as well, so the room for whole digits depends on how the amount is typed. The separator is already worked out here, so this is the natural place for the limit.

I add a second constructor taking digitsBeforeDecimal after the existing argument. The one-argument constructor passes Integer.MAX_VALUE, which no digit count can exceed, so existing callers keep their results. The check has to look at the text as it would read after the keystroke, not at dest alone, because a paste, a replaced selection or a newly typed separator all change how many whole digits there are. Counting digits, rather than taking the separator's index, keeps a leading minus sign from using up the allowance.

Take limits of 2 after and 3 before, with '.' as separator. With "123" in the field and "4" typed at the end, decIndex is -1, so today the block guarded by it is skipped and the digit is not held back. Under the new lines the candidate is "1234", the count is 4, and the filter returns "". With "123.4" and "5" typed at the end, the count stops at '.' with 3, so the existing fraction checks decide as they do now.

Deletions must skip the check: removing the separator from "123.4" leaves "1234", and the user should be free to do that. Typing '.' back after the 3 gives a count of 3 and passes. Refusing with "" matches the other rejections, though over a selection it still clears the selected text. A preset value above the cap would also be refused whole, so a screen adopting the cap should choose it with stored amounts in mind. Tests should pin the boundary, a paste, separator removal and the uncapped constructor.

@@ -14,8 +14,14 @@
 
 public class LocaleDecimalFilter implements InputFilter {
     public final int digitsAfterDecimal;
+    public final int digitsBeforeDecimal;
 
     public LocaleDecimalFilter(int digitsAfterDecimal) {
+        this(digitsAfterDecimal, Integer.MAX_VALUE);
+    }
+
+    public LocaleDecimalFilter(int digitsAfterDecimal, int digitsBeforeDecimal) {
+        this.digitsBeforeDecimal = digitsBeforeDecimal;
         this.digitsAfterDecimal = digitsAfterDecimal;
     }
 
@@ -43,6 +49,21 @@
         // this rejection is skipped.
         if (separator != otherSeparator && source.toString().indexOf(otherSeparator) != -1) {
             return "";
+        }
+
+        // Count the whole-number digits the field would hold after this edit. Deletions always pass.
+        if (end > start) {
+            String result = dest.toString().substring(0, dstart) + source.subSequence(start, end)
+                    + dest.toString().substring(dend);
+            int wholeDigits = 0;
+            for (int i = 0; i < result.length() && result.charAt(i) != separator; i++) {
+                if (Character.isDigit(result.charAt(i))) {
+                    wholeDigits++;
+                }
+            }
+            if (wholeDigits > digitsBeforeDecimal) {
+                return "";
+            }
         }
 
         if (decIndex != -1) {
